PreloginCovidStatusModel lets one login disturb the next. If resetAndLogin or a retry starts a login while an earlier one is pending, the earlier one's late result still overwrites the session, error or loading state. A covid status requested by the old session can arrive during the new login and be reported as its success. An old errorMessage also survives into later loads. Only the latest login should affect the model: outdated results should be ignored without notifying the listener, statuses ignored until that login succeeds, and errorMessage empty when each login starts.

The model can log in more than once. Construction starts the first login, and the header says that resetAndLogin and setChangeListener restart the same login path. The listener passed to loginWithRestrictedAccessToken, however, is an anonymous object that knows nothing about which login it belongs to. Whatever it receives, it writes straight into patientContext, errorMessage and loadingState, so the last callback to arrive wins, even when it belongs to the older request.

Here is a concrete case. Login one is slow, the screen calls resetAndLogin, and login two succeeds and loads a status, so loadingState is SUCCESS. Then login one finally calls onError with "timeout". Under the present lines errorMessage becomes "timeout", loadingState becomes FAILURE and the listener is told, although the current session is healthy. What I want is for that late call to change nothing and to leave loadingState at SUCCESS.

A late onLogin is just as bad. It replaces patientContext with the older session's context and runs the access check on it. If that check refuses access, it also sets accessLost and reports FAILURE. The newer login has its own context and its own check, so there is nothing useful for the older callback to do.

The second path for old results is onChanged. resetAndLogin clears covidStatus and patientContext but keeps the existing LiveData, as its comment says. A refresh requested before the reset can therefore still deliver while the new login is running. Today onChanged caches that value in covidStatus and announces SUCCESS, when no session has been established yet.

The consequence lasts longer than a brief wrong state. The reset clears covidStatus so that the next load fetches again, but the late delivery fills it again. When the login then completes, loadCovidStatus probably finds a cached status and reports SUCCESS without asking for a new one. The reset would then show the old session's data as if it were fresh, and that is the outcome resetAndLogin is meant to prevent.

The third leak is errorMessage. It is written on a login error or on lost access, and its own comment admits that nothing clears it. Suppose the first login fails with "No connection", a retry logs in, and the status then arrives as null. The state is FAILURE, and errorMessage still says "No connection", which describes a different failure. With the message cleared when a login starts, the same sequence ends in FAILURE with errorMessage null, and the listener can fall back to whatever it shows when there is no text.

All three have one cause: the model has no notion of a current login. I give it one by turning the anonymous listener into a private inner class, LoginAttempt, and keeping the latest instance in currentLogin. Each callback first checks that currentLogin is still this instance and returns if it is not. The access check, the token removal and the failure text move into the class with their order intact, so the current login behaves as it does now.

A counter captured by the anonymous object would also filter the callbacks. But onChanged needs to know a second thing, namely whether the current login has succeeded, and that would mean another flag to reset in step with the counter. With an object, isLoggedIn starts out false for every login and cannot carry over from the previous one. Testing patientContext for null in onChanged would be shorter, but a retry through setChangeListener probably keeps the old context, so that test would miss it.

Order matters at the start of loginWithRestrictedToken. Assigning loadingState calls the listener synchronously, so currentLogin and errorMessage have to be cleared before LOADING is announced. Otherwise the listener would read the old error while showing progress. Clearing currentLogin there also covers the case where a component API is missing: no LoginAttempt is created, the method falls through to FAILURE, and the previous login cannot revive the model afterwards.

The new instance has to be stored before loginWithRestrictedAccessToken runs, because an implementation could call back synchronously. Arguments are evaluated before the call, so storing it with also in the argument position is enough. In the same way, isLoggedIn is set before loadCovidStatus is called, since observing LiveData that already holds a value can deliver it to onChanged immediately. The currentLogin property must be declared above the init block, because an initializer running after it would wipe out the login that construction starts.

isLoggedIn becomes true only when access is allowed. After a refused or failed login, a delivery to onChanged is therefore ignored as well. Today such a delivery would turn FAILURE into SUCCESS, which a caller could notice, but it would show a status for a session that was refused or never existed. I leave accessLost as it is: once the token has been removed, a new listener should not cause another attempt with it, and starting a login does not bring that token back.

One gap remains, and I accept it. When the new login has succeeded and requested its refresh, a slow response to the old request can still arrive through the same LiveData. InfectionControlStatus reaches onChanged without any session attached, so nothing here can tell the two apart. Closing that gap belongs in the view model that issues the requests. Ignoring deliveries during the login costs nothing, because a successful login asks for the status itself.

I add no locking. The callbacks and onChanged probably all run on the main thread, since a successful login leads to observing LiveData, which requires that thread. Comparing references is then sufficient. The public surface stays the same: the constructor, resetAndLogin, setChangeListener and the readable properties keep their signatures, and the comment on errorMessage, which becomes false, has to say when the message is now cleared.

Tests should use a fake authentication API that holds on to each listener so that they can be completed in any order. One should reset while login one is pending, complete login two, then fail login one, and expect no further onChange call and a null errorMessage. Another should reset after a loaded status, deliver an old status before onLogin, and expect covidStatus to stay null and the state to stay LOADING, followed by a refresh once the login succeeds. A third should fail with a message, retry, and check that errorMessage is already null when LOADING is announced. The ordinary allowed and refused logins deserve a case each, to pin down that their results are unchanged.

@@ -5,7 +5,8 @@
  * or revokes the token and fails. Every later assignment to the loading state calls
  * changeListener.onChange, so the listener learns of each step, including the first one, which
  * happens before the constructor returns. resetAndLogin and setChangeListener restart the same
- * login path.
+ * login path. Only the latest login can change the model: results that belong to an earlier one are
+ * ignored.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -75,8 +76,8 @@
      */
     var errorMessage: String? = null
         /**
-         * Written on a login error or on lost access; nothing here clears it when a later load
-         * succeeds.
+         * Written on a login error or on lost access, and cleared whenever a new login starts, so
+         * it never describes the failure of an earlier login.
          */
         private set
 
@@ -94,6 +95,12 @@
      * Flag for when access to the covid status screen is lost
      */
     private var accessLost = false
+
+    /**
+     * The latest login, or null when it could not be started. Callbacks of any other login are
+     * ignored. Declared above the init block, which already starts a login.
+     */
+    private var currentLogin: LoginAttempt? = null
 
     /**
      * The UNSPECIFIED initializer writes the backing field directly, so only later assignments go
@@ -147,7 +154,12 @@
      * Login with restricted token
      */
     private fun loginWithRestrictedToken() {
-        // LOADING is announced first so the listener can show progress while the login runs.
+        // The previous login and its error are dropped before the listener is notified, so it
+        // never sees an old message next to the new state.
+        currentLogin = null
+        errorMessage = null
+        // LOADING is announced before the request so the listener can show progress while the
+        // login runs.
         loadingState = LoadingStatus.LOADING
         val authentication = ComponentAPIProvider.getComponentAPIProvider()
             .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
@@ -162,37 +174,8 @@
                     RestrictedAccessTokenType.PreloginCovidStatus,
                     phonebookEntry,
                     theme,
-                    object : IRestrictedAccessTokenLoginListener {
-                        override fun onLogin(context: PatientContext) {
-                            patientContext = context
-                            // The new session must still be allowed to see the prelogin covid
-                            // status before anything is loaded.
-                            val accessResult = ic.hasAccessForPreloginCovidStatus(context)
-                            if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                                loadCovidStatus()
-                            } else {
-                                // When access is refused, the token is removed from the device and
-                                // the server, and accessLost stops setChangeListener from retrying
-                                // a login with it.
-                                auth.removeRestrictedAccessTokenFromDeviceAndServer(
-                                    RestrictedAccessTokenType.PreloginCovidStatus,
-                                    patientContext
-                                )
-                                errorMessage = contextRef.get()?.getString(
-                                    R.string.wp_infection_control_prelogin_covid_lost_access
-                                )
-                                accessLost = true
-                                loadingState = LoadingStatus.FAILURE
-                            }
-                        }
-
-                        // The error text is stored before the state changes, so the listener can
-                        // read errorMessage when it is notified of FAILURE.
-                        override fun onError(message: String?) {
-                            errorMessage = message
-                            loadingState = LoadingStatus.FAILURE
-                        }
-                    }
+                    // Stored before the call is made, because the callbacks compare against it.
+                    LoginAttempt(auth, ic).also { currentLogin = it }
                 )
                 return
             }
@@ -203,10 +186,61 @@
     }
 
     /**
+     * Listener for a single login. Its callbacks do nothing once another login has started.
+     */
+    private inner class LoginAttempt(
+            private val auth: IAuthenticationComponentAPI,
+            private val infectionControl: IInfectionControlComponentAPI
+    ) : IRestrictedAccessTokenLoginListener {
+        /**
+         * True once this login has succeeded and its session may see the covid status
+         */
+        var isLoggedIn = false
+            private set
+
+        override fun onLogin(context: PatientContext) {
+            if (currentLogin !== this) return
+            patientContext = context
+            // The new session must still be allowed to see the prelogin covid status before
+            // anything is loaded.
+            val accessResult = infectionControl.hasAccessForPreloginCovidStatus(context)
+            if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
+                // Set before loading, because observing can deliver a status immediately.
+                isLoggedIn = true
+                loadCovidStatus()
+            } else {
+                // When access is refused, the token is removed from the device and the server, and
+                // accessLost stops setChangeListener from retrying a login with it.
+                auth.removeRestrictedAccessTokenFromDeviceAndServer(
+                    RestrictedAccessTokenType.PreloginCovidStatus,
+                    patientContext
+                )
+                errorMessage = contextRef.get()?.getString(
+                    R.string.wp_infection_control_prelogin_covid_lost_access
+                )
+                accessLost = true
+                loadingState = LoadingStatus.FAILURE
+            }
+        }
+
+        // The error text is stored before the state changes, so the listener can read errorMessage
+        // when it is notified of FAILURE.
+        override fun onError(message: String?) {
+            if (currentLogin !== this) return
+            errorMessage = message
+            loadingState = LoadingStatus.FAILURE
+        }
+    }
+
+    /**
      * A non-null status is cached before SUCCESS is announced, so the listener sees it. A null
-     * emission means FAILURE and leaves any earlier cached status in place.
+     * emission means FAILURE and leaves any earlier cached status in place. Emissions are ignored
+     * until the latest login has succeeded.
      */
     override fun onChanged(status: InfectionControlStatus?) {
+        // Without a successful login, the status can only come from an earlier session. Caching it
+        // would keep the next load from fetching a fresh one.
+        if (currentLogin?.isLoggedIn != true) return
         loadingState = status?.let {
             covidStatus = it
             LoadingStatus.SUCCESS
@@ -243,7 +277,8 @@
      */
     fun resetAndLogin() {
         // Clearing both fields makes the next load fetch again. The existing LiveData is kept, so
-        // that load refreshes it rather than observing it a second time.
+        // that load refreshes it rather than observing it a second time. A status that the old
+        // session requested is ignored by onChanged if it arrives before the new login succeeds.
         covidStatus = null
         patientContext = null
         loginWithRestrictedToken()
